The push tests only ever deliver a GCM message from a sender that holds the GCM send permission. Nothing checks that the receiver ignores a broadcast from a sender without that permission, even though the test itself says the receiver depends on it. The message helper cannot express that case. If no service were started, the helper would try to run one anyway instead of reporting that nothing happened.

I want tests that show a message from an unpermitted sender starts no service and posts no notification. A later, properly sent message must still get through and show only its own content.

The message helper builds a RECEIVE intent addressed to the app's package, copies the key and value pairs into extras, grants the GCM send permission, and sends an ordered broadcast. It then idles the main looper and takes the next started service. It builds GCMNotificationIntentService with that intent and runs onHandleIntent on the test thread. The helper always grants the permission, and its own comment says the receiver takes broadcasts only from a sender holding it. That rule is part of how the receiver is declared, and no test exercises it. Someone could drop the permission from the receiver declaration and every test in the class would still pass.

To cover this, the helper needs a way to send as a sender without the permission. The helper also assumes a service was started. If getNextStartedService returns null, the helper hands null to buildService and calls onHandleIntent with null, which probably fails with a NullPointerException somewhere inside the service. That failure would say nothing useful about the receiver. So the helper should report a refused broadcast as a null return and skip the service run.

I add an overload that takes a leading boolean saying whether the sender holds the permission, followed by the same key and value varargs. The existing message(String...) delegates to it with true, so every current call keeps its behaviour. Overload resolution stays clean. A call made of strings only cannot match the boolean form, and a call starting with a boolean cannot match the string-only form. The odd-count behaviour also stays as documented: the loop is unchanged, so an odd count still throws ArrayIndexOutOfBoundsException at the last key.

When the boolean is false, the helper calls denyPermissions on the application shadow instead of grantPermissions. Simply not granting would be enough in a fresh test, because the application is rebuilt for each test. Denying explicitly makes the helper correct even after an earlier grant in the same test. Both grantPermissions and denyPermissions belong to the same Robolectric shadow the file already uses, so no new import is needed.

I considered passing a receiver permission as the second argument of sendOrderedBroadcast instead. That argument restricts which receivers may receive the broadcast. It is not the sender-side check that the GCM receiver relies on, and the existing comment already explains that null there means no receiver permission is required. Changing it would test something else. Another option was to leave the helper alone and write the refused case by hand in its own test. That would duplicate the intent construction, and the category and extras could then drift apart from the helper's.

After the broadcast and the looper idle, the helper checks started. If it is null, it returns null at once; otherwise it runs the service exactly as before and returns the intent. I update the Javadoc on the new overload to say it returns the started intent after running it, or null when nothing was started. I also reword the comment beside the permission call, because granting is no longer unconditional.

The first new test, messageFromSenderWithoutGcmPermissionStartsNoServiceAndPostsNothing, sends the same complete message the happy-path test uses. That is a play_link of market://details?id=x, the music.png icon from the server, app_name Music Maker and message Try it, but with the permission denied. With the current helper this case cannot be written. Under the new lines, message(false, ...) returns null and the notification manager holds zero notifications. The message is complete, so an empty notification list can only mean the broadcast was refused. It cannot be blamed on a missing field.

The second new test sends a refused message with app_name Refused and asserts the result is null. It then sends a normal permitted message with app_name Music Maker and asserts that a service was started. There must be exactly one notification, and its inflated title must be Music Maker. This pins two things. The refused broadcast leaves no queued service behind that the second send could pick up by mistake. And the receiver still accepts a properly permitted sender once the permission is granted again. If the refused message had somehow been handled, there would be two notifications, or a notification titled Refused.

Because the helper can now return null, the existing tests could pass vacuously if delivery silently broke. In gcmMessagePostsNotificationThatOpensPlayLink I add assertNotNull(started) before reading its component. The test would already fail with an NPE there, but an assertion states the intent. The more important case is messageWithoutPlayLinkIconOrAppNamePostsNothing. It only checks that no notifications exist at the end, which a receiver refusing everything would also satisfy. Wrapping each message call in assertNotNull proves each of the three incomplete messages reached the service. An empty notification list then really means the service chose not to post.

For the loop in that test, with all holding play_link, icon and app_name pairs, the three iterations replace the play_link, icon and app_name keys in turn with message. Before my change the helper ran the service three times and the test checked for zero notifications. Afterwards it does the same, and it additionally asserts that each run received a non-null started intent.

The class header describes what the tests cover, and it would now be incomplete. I extend it with a sentence saying that a message from a sender without the GCM permission must start no service and post nothing. The token tests do not call the helper, so they stay as they are. Nothing in the shared server or ApiConfig state is touched by the new cases. The only server use in the new tests is the icon URL, which they only send.

One edge remains. If a refused broadcast still started a service, the new helper would run it and return a non-null intent. The assertNull in the new tests would then fail and point straight at the receiver. That is the failure message I want, rather than a crash deep in the service.

@@ -4,8 +4,9 @@
  * service the receiver started, and runs its onHandleIntent directly, so the notification exists
  * when it returns. The token tests drive the refresh path from InstanceIdListenerService through
  * RegistrationIntentService to the server, and check that a cached token is posted once and not
- * while offline. The tests depend on shared preferences, ApiConfig statics and the server's token
- * map.
+ * while offline. A message from a sender without the GCM send permission must start no service and
+ * post nothing, and a later permitted message must still get through. The tests depend on shared
+ * preferences, ApiConfig statics and the server's token map.
  */
 package com.ralviria.videoeditor.gcm_notification;
 
@@ -71,17 +72,33 @@
     Application app = RuntimeEnvironment.getApplication();
 
     Intent message(String... keyValues) {
+        return message(true, keyValues);
+    }
+
+    /**
+     * Sends a GCM message from a sender that holds the GCM send permission or not. Returns the
+     * started service intent after running the service, or null when the receiver started no
+     * service.
+     */
+    Intent message(boolean senderHoldsPermission, String... keyValues) {
         // The category is the app's package, as GCM addresses its receiver.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         // Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
         // the last key.
         for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
-        // The receiver takes broadcasts only from a sender holding this permission (GCM).
-        shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        // The receiver takes broadcasts only from a sender holding this permission (GCM); denying
+        // it sends as any other app, whose broadcast the receiver must refuse.
+        if (senderHoldsPermission) {
+            shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+        } else {
+            shadowOf(app).denyPermissions("com.google.android.c2dm.permission.SEND");
+        }
         // The null second argument means no permission is required of receivers.
         app.sendOrderedBroadcast(intent, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // A refused broadcast starts no service, so there is nothing to run.
+        if (started == null) return null;
         // Run on the test thread, so the icon download and the notification post finish before
         // this returns.
         Robolectric.buildService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
@@ -92,6 +109,7 @@
     public void gcmMessagePostsNotificationThatOpensPlayLink() {
         Intent started = message("play_link", "market://details?id=x", "icon", server.baseUrl() + "/icons/music.png",
                 "app_name", "Music Maker", "message", "Try it");
+        assertNotNull(started);
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -113,10 +131,36 @@
         for (int i = 0; i < all.length; i += 2) {
             List<String> kv = new ArrayList<>(Arrays.asList(all));
             kv.set(i, "message");
-            message(kv.toArray(new String[0]));
+            // The service must run each time, so an empty list means it chose not to post.
+            assertNotNull(message(kv.toArray(new String[0])));
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageFromSenderWithoutGcmPermissionStartsNoServiceAndPostsNothing() {
+        // A complete message, so only the missing permission can keep it from being posted.
+        Intent started = message(false, "play_link", "market://details?id=x", "icon", server.baseUrl() + "/icons/music.png",
+                "app_name", "Music Maker", "message", "Try it");
+        assertNull(started);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void permittedMessageAfterRefusedOnePostsOnlyItsOwnNotification() {
+        assertNull(message(false, "play_link", "market://details?id=x", "icon", server.baseUrl() + "/icons/music.png",
+                "app_name", "Refused", "message", "Ignored"));
+        Intent started = message("play_link", "market://details?id=x", "icon", server.baseUrl() + "/icons/music.png",
+                "app_name", "Music Maker", "message", "Try it");
+        assertNotNull(started);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        // The refused message left no queued service behind, so only the permitted one shows.
+        assertEquals(1, all.size());
+        View view = all.get(0).contentView.apply(app, null);
+        assertEquals("Music Maker", ((TextView) view.findViewById(R.id.title)).getText().toString());
     }
 
     SharedPreferences prefs() {
